When an app update raises the database schema, the stored file is migrated during the first query after launch, and nothing tells the app beforehand that this is about to happen. A start-up screen therefore cannot explain a slow first load or postpone other work.

Please let callers ask, before the first query, whether the saved file still has to be upgraded. Asking must not start the upgrade, create a file on a fresh install or alter the stored data. A missing or unreadable file should count as nothing to upgrade. Existing callers must behave as they do today.

An older file is upgraded when Room opens it, and Room opens it lazily, at the first query and not when the instance is built. Callers chain `getInstance` straight into a DAO accessor, so the migrations run inside whatever query happens to come first. At that point the work is already under way, and no earlier moment exists at which the app can find out that it is coming.

The missing piece is a comparison between the version stored in the file and the version that this build declares. The second number exists only as the literal 3 inside the `@Database` annotation. A second literal in the new check could drift away from the annotation at the next schema change, and the check would then silently report the wrong thing. I move the number into a private constant, `SCHEMA_VERSION`, and use it in both places. It has to be a top-level `const val`, because the annotation sits outside the class body and needs a compile-time constant. The version stays 3, so nothing about the stored schema changes.

The obvious alternative is a hook in the builder that reports an upgrade while it runs. Room's callback offers `onCreate` and `onOpen`, but neither fires before the migrations of an existing file. Wrapping each migration would report the start, yet that is still too late for a screen that wants to decide what to show first. A plain question that can be asked before any query fits the need better, and it leaves `buildDatabase` alone.

For reading the stored version I considered taking the four bytes directly from the SQLite file header. That is cheap but can be wrong: in write-ahead logging mode a committed version may still be in the log and not yet in the main file. A process that dies shortly after a migration could leave exactly that state, and the header would then claim that an upgrade is still due. Opening the file through `SQLiteDatabase` lets SQLite take the log into account. I open it with `OPEN_READONLY`, so the check cannot run a migration or write a new version.

The error handler matters as well. When `openDatabase` gets no handler, Android uses a default one that deletes a corrupted database file. A question about the version must never do that, so I pass an empty `DatabaseErrorHandler`. The failure then surfaces as an `SQLiteException`, which `isUpgradePending` turns into false. What happens to a damaged file remains a matter for the normal open.

The bounds of the comparison need care. A file at version 1 gives `1 in 1 until 3`, which is true, and a file at version 2 is true as well. A file at version 3 gives false because `until` excludes the upper end. Version 0 belongs to a file whose schema was never set up; Room creates the tables in that case instead of migrating, so the lower bound is 1. A version above 3 would come from a newer build and is a downgrade, not a pending upgrade, so it also gives false. Today none of these files can be told apart before the first query.

On a fresh install there is no file, and the `exists` check returns false before anything is opened. If the shared instance is already open, its migrations are over, so I return false without opening a second connection. If another thread is in the middle of the first open, the answer may be out of date by the time it is used, or the read may fail on a lock and give false. That is acceptable for a hint to the user interface, and the KDoc asks for the call to come before the first query.

Two comments need attention. The class KDoc speaks of raising `version`, but the number to raise is now `SCHEMA_VERSION`, so it has to say that. The file header should mention the new question next to its description of the migrations. The KDoc of the function also warns that it reads the disk, so a caller should keep it off the main thread.

A test should create files with their version set to 0, 1, 2, 3 and 4 and expect true only for 1 and 2. It should also check that the version in the file is unchanged after the call, that asking without a file creates none, and that a file filled with garbage gives false and still exists afterwards. The shared instance has to be closed before each case, since an open one answers false whatever the file holds.

@@ -2,11 +2,15 @@
  * Declares the Room database over five entity tables at schema version 3, with Calendar columns
  * stored through Converters. Callers get one shared instance from getInstance, which builds it on
  * first use and then serves the DAO accessors. Opening an older file runs the DbUpdate migrations
- * in order, so a version 1 file goes through migration_1_2 and then migration_2_3.
+ * in order, so a version 1 file goes through migration_1_2 and then migration_2_3. Callers can ask
+ * isUpgradePending beforehand whether that is going to happen.
  */
 package com.zentelix.android.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,9 +27,12 @@
 import com.zentelix.android.data.db.entry.SearchHistory
 import com.zentelix.android.data.db.entry.SearchProductHistory
 
+/** Schema version of this build, shared by the Room declaration and the check of the stored file. */
+private const val SCHEMA_VERSION = 3
+
 /**
- * Raising version needs a matching Migration added in buildDatabase, because no destructive
- * fallback is configured and Room refuses to open an older file it cannot migrate.
+ * Raising SCHEMA_VERSION needs a matching Migration added in buildDatabase, because no
+ * destructive fallback is configured and Room refuses to open an older file it cannot migrate.
  */
 @Database(
     entities = [
@@ -35,7 +42,7 @@
         SearchProductHistory::class,
         ProductReadNote::class
     ],
-    version = 3, exportSchema = true
+    version = SCHEMA_VERSION, exportSchema = true
 )
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -57,6 +64,38 @@
             }
         }
 
+        /**
+         * Tells whether the file on disk still has an older schema, so that the first query will
+         * have to run migrations. A missing file, a file that is already up to date and a file that
+         * cannot be read all give false. This reads the disk, so call it off the main thread, and
+         * call it before the first query.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            // An open instance has already been through its migrations.
+            if (instance?.isOpen == true) return false
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return false
+            return try {
+                // Version 0 means the tables were never created, which is not an upgrade.
+                readStoredVersion(file.path) in 1 until SCHEMA_VERSION
+            } catch (e: SQLiteException) {
+                false
+            }
+        }
+
+        private fun readStoredVersion(path: String): Int {
+            // SQLite reads the version here, not the file header, because a committed version may
+            // still be in the write-ahead log. The empty handler replaces the default one, which
+            // would delete a corrupted file.
+            val db = SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            )
+            return db.use { it.version }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
                 context,
